The option group and its rect items in ReviewDrawLayout are hard to diagnose. Nothing is logged when a path starts a new group, when an item is added or selected, when delete mode is switched, or when paths are removed. If an item stays on screen or the GIF action does not fire, the log says nothing about the group or the boxes involved.

We want debug output for these steps, off by default and cheap when off, plus a warning that always appears when a path has no points. Drawing, selection and callbacks must behave as they do today.

The behaviour of the rect items rests on two mutable fields, currentOptionNodes and isGroupComplete, and no step that uses them leaves a trace. According to the comment on isGroupComplete, any item's onSelected sets it, on select and on deselect alike, and the next new path resets it. What a tap or a new path does therefore depends on earlier taps and paths. Someone looking at a wrong item state afterwards cannot reconstruct that order.

The second hidden factor is the bounding box. Items are keyed by the RectF that computerRect returns, and removeAll recomputes that box to find the item again. If an item survives a removal, the first question is whether the two boxes are equal. Today neither box is written anywhere, so answering it takes a debugger attached at the right moment.

I therefore want messages at the points where the group or the items change: when a new group starts, when an item is added, when an item reports onSelected, when setDeleteBtnVisible is called and when removeAll is called. Every message except the one for a new group carries the same description of the group, built by one describeGroup function. It gives the complete flag, the size, and each member's box with a note on whether its path is still in getDrawingPaths(). Sharing the wording matters, because these lines are useful mainly when compared with one another.

The onCanvas note is there for a specific suspicion. The group holds its own pairs of box and path, while the canvas holds its own list of paths, and nothing in the lines I am touching ties the two together on removal. A removed path may well remain a member of the group, in which case setDeleteBtnVisible would try to update an item that no longer exists. I do not change that here, but onCanvas=false on a member makes it obvious. One thing still has to be checked: whether the canvas adds a path to its list before or after it reports it. If it reports first, the newest member probably shows onCanvas=false in the add message, which would be harmless but worth knowing when reading the log.

For the mechanism I use android.util.Log with Log.isLoggable at DEBUG level. Android's default threshold is INFO, so the messages stay off until someone sets the log.tag.ReviewDrawLayout property to DEBUG on a device. A plain Log.d at each place would be shorter, but it would write on every stroke and build the group text every time. A switch on the public API would be another option, but callers would then have to know about a setting that only matters during an investigation.

The helper logDebug takes a lambda and is a private inline function. When debug output is off, the cost at each place is one isLoggable check. The joinToString over the group and the contains calls on the canvas list never run. That matters in createRectView, since it handles every new path.

Take a path with the points (10, 20) and (30, 5), drawn in "#FF0000" as the first member of a group. Today createRectView adds the item and writes nothing. With debug output on, it also writes a message containing box=RectF(10.0, 5.0, 30.0, 20.0), red=true and size=1. When that path is later passed to removeAll, the message there lists the same RectF, so the two lines can be compared directly.

Now take the selection. On the first select in an open group, isGroupComplete is false and isSelect is true, so the condition in onSelected holds and onGifWordsShowAction is called if there is a listener. On a second select in the same group, isGroupComplete is already true and the condition fails. Today both taps leave no trace. With the new lines the first tap logs gifAction=true and the second logs gifAction=false with complete=true, which explains why the action did not fire. The message has to be built before the condition is evaluated, so that it reports the state the decision is based on. I also include whether a listener is present, because a null listener has the same visible effect as a false condition.

The exception to the off-by-default rule is a path with no points. In computerRect the minima then stay at Integer.MAX_VALUE and the maxima at 0, so the box is inverted and every such path gets an identical box. Items keyed by it cannot be told apart. For ordinary points minX never exceeds maxX, so minX > maxX identifies this case without assuming anything about the type of graph.points. I log it with Log.w whatever the debug setting, since it should never occur in normal use, and I still return the same box as before. The warning can repeat for one path, because computerRect runs for each path that is dimmed, and also when the removeAll message is built.

setDeleteBtnVisible and removeAll either run at once or wait for the next layout change, and a caller cannot tell which. Their messages include deferred, computed from the exact negation of the condition both methods test. The group described is the one at the time of the call. For a deferred call it may have changed before the listener fires, so deferred=true also warns the reader not to trust the group text too far. I accept that limit, because a second message in each listener would add noise to the common case.

I considered replacing the repeated box computation in removeAll with computerRect, which would make the logged box and the looked-up box the same by construction. That would be a change to the removal code rather than to its diagnostics, so I leave it alone. The message calls computerRect, and the comment above removeAll already says that both follow the same rules.

A test should pin down that nothing but the log changes: the same listener calls in the same order for a select, a second select and a new path after a selection, with debug output both on and off. It should also check that a path without points produces the warning with debug off, and that a path with the single point (0, 0) does not, since there minX and maxX are both 0.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,34 @@
     // Set by any rect item's onSelected, on select and on deselect alike. The next new path then
     // starts a fresh group and resets it to false.
     private var isGroupComplete = false
+
+    private companion object {
+        // Debug messages are off by default. "adb shell setprop log.tag.ReviewDrawLayout DEBUG"
+        // turns them on for a device.
+        private const val LOG_TAG = "ReviewDrawLayout"
+    }
+
+    // The message is built only when debug output is on for LOG_TAG.
+    private inline fun logDebug(message : () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // True when a call that needs measured sizes waits for the next layout change. This is the
+    // negation of the check those calls make.
+    private fun isDeferred() = !ViewCompat.isLaidOut(this) || isLayoutRequested
+
+    // Current option group for debug messages. onCanvas=false marks a member whose path is not in
+    // the canvas's list.
+    private fun describeGroup() : String {
+        val paths = getDrawingPaths()
+        val members = currentOptionNodes.joinToString { (box, path) ->
+            "$box onCanvas=${paths.contains(path)}"
+        }
+        return "group complete=$isGroupComplete, size=${currentOptionNodes.size}, members=[$members]"
+    }
+
     // Accepts red with or without '#' and with or without an FF alpha prefix. The match is
     // case-sensitive, so "#ff0000" is not red.
     fun isRed(color : String) = color == "FF0000" || color == "#FF0000" || color == "#FFFF0000" || color == "FFFF0000"
@@ -186,6 +215,10 @@
             currentOptionNodes.add(Pair(rect, graph))
             if (isGroupComplete) {
                 val nodes = currentOptionNodes.map { it.second }
+                logDebug {
+                    val outside = getDrawingPaths().count { !nodes.contains(it) }
+                    "createRectView: new group started, paths to dim and reset=$outside"
+                }
                 // Checks every canvas path, not only the old group's members. Any path outside the
                 // new group is dimmed and reset.
                 getDrawingPaths().forEach {
@@ -200,9 +233,20 @@
                 isGroupComplete = false
                 onReviewListener?.onCleanLastOptionNodeData()
             }
+            logDebug {
+                "createRectView: add item box=$rect, color=${graph.color}, " +
+                        "red=${isRed(graph.color)}, ${describeGroup()}"
+            }
             // The item is keyed by this box and is marked red from the path's colour string.
             rectViewLayout.addItemRectView(rect, isRed(graph.color), imgTask, object : RectView.OnRectViewListener {
                 override fun onSelected(isSelect: Boolean, rectView: RectView) {
+                    // Logged before the group is completed, so it shows the state the GIF action
+                    // depends on.
+                    logDebug {
+                        "onSelected: box=$rect, isSelect=$isSelect, " +
+                                "gifAction=${!isGroupComplete && isSelect}, " +
+                                "hasListener=${onReviewListener != null}, ${describeGroup()}"
+                    }
                     // Only a select made while the group is still open triggers the GIF action.
                     // Later selects or deselects only report onSelectWord.
                     if (!isGroupComplete && isSelect) {
@@ -236,6 +280,11 @@
             if (node.y < minY) minY = node.y
             if (node.y > maxY) maxY = node.y
         }
+        // Only a path with no points leaves the minima at MAX_VALUE and the maxima at 0. All such
+        // paths share one box, so their items cannot be told apart.
+        if (minX > maxX) {
+            Log.w(LOG_TAG, "computerRect: path has no points, color=${graph.color}, box is inverted")
+        }
         return RectF(minX.toFloat(), minY.toFloat(), maxX.toFloat(), maxY.toFloat())
 
     }
@@ -284,6 +333,11 @@
     // drawing is turned back on and the boxes return to UNSELETED. Items outside the group keep
     // their state.
     fun setDeleteBtnVisible(isVisible: Boolean) {
+        // The group is described as it is now. A deferred call uses the group found after layout.
+        logDebug {
+            "setDeleteBtnVisible: isVisible=$isVisible, deferred=${isDeferred()}, " +
+                    describeGroup()
+        }
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             if (isVisible) {
                 setEnableDrawing(false)
@@ -369,6 +423,12 @@
     // item was added with. Path metadata is removed from the canvas whether or not rect views are
     // enabled.
     fun removeAll(drawingPaths : MutableList<ReviewDrawView.DrawingPath>) {
+        // These boxes can be compared with the ones logged when the items were added.
+        logDebug {
+            val boxes = drawingPaths.joinToString { computerRect(it).toString() }
+            "removeAll: boxes=[$boxes], isEnableRectView=$isEnableRectView, " +
+                    "deferred=${isDeferred()}, ${describeGroup()}"
+        }
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             if (isEnableRectView) {
                 drawingPaths.forEach { dp ->
